The overview interactor can only mark one shopping list as done or open at a time. A "mark all done" or "reopen all" action on the overview screen would have to loop over the lists itself, combine the resulting Completables, skip duplicate ids and decide what happens when one update fails. Each caller would likely do that differently. The interactor should accept several list ids in one call and return a single Completable for the whole batch. Duplicates should be applied once, the updates should run in a predictable order, and an empty batch should finish at once.

Today the class has one path for changing completion state. `setCompleted(long listId, boolean completed)` hands a single id to `shoppingListInteractor.setCompleted` and returns that Completable unchanged. The overview view model calls it with one `listId`. Nothing in the interactor knows about a batch. The class comment also describes completion handling as a plain pass-through to the list builder. So a bulk action on the overview has no home. Every screen that wants one would rebuild the same loop and the same combining logic, with its own view on duplicates and failures.

The interactor is the right place for this because it already owns the link between the overview and the list builder. I want an overload of `setCompleted` that takes an `Iterable<Long>` of ids plus the same `completed` flag. Keeping the name means existing calls with a `long` still resolve to the single-id version. Java picks the primitive overload for a `long` argument, and no current caller passes an iterable, so current calls behave as they do now.

For each unique id the new method calls the existing `setCompleted(long, boolean)` rather than the list builder directly. That keeps one place where a single update is defined. The resulting Completables are combined with `io.reactivex.Completable.concat`. I choose concat over `Completable.merge`, which the Rx API also offers, because merge would subscribe to every update at once. The list builder probably writes through the same sync manager for each list, and concurrent writes there are harder to reason about than a sequence. With concat the next update is subscribed only after the previous one completes. The order follows the order of the ids given. If one update fails, the returned Completable fails with that error and the later lists are left as they were. That is the simplest outcome to explain to a user: the lists up to the failure changed, the rest did not.

Duplicates are collapsed with a `LinkedHashSet`. It drops repeats while keeping the first-seen order, so concat still follows the caller's order. Calling ids [3, 5, 3] with `completed` true runs `setCompleted(3, true)` and then `setCompleted(5, true)`, and the second 3 is ignored. Today the same intent needs three separate calls from the view model, which would mark list 3 twice, and it has to combine them itself. For an empty iterable the loop builds an empty list, and `Completable.concat` over nothing completes immediately. A "mark all" tap on an empty overview therefore simply succeeds.

The argument checks follow the file's own habit of passing each incoming object through `tf.b_2.h` with a parameter name, as the constructor and `observeOverview` do. The iterable gets one check, and each element gets one before it is unboxed. The ids are read and the per-list Completables are obtained when the method is called, not when the result is subscribed. That matches the single-id version, which also asks the list builder straight away.

The class header comment says completion changes are passed through to the list builder, without saying they can be for several lists. It needs to say they can now be passed for several lists at once. Otherwise that comment would understate what the interactor does. The javadoc on the single-id method can stay as it is. The new method gets its own javadoc describing ordering, deduplication, failure and the empty case, so callers do not have to read the body. `ArrayList`, `LinkedHashSet` and `Set` have to be imported next to the existing `java.util.List` import.

Nothing about `observeOverview` or `getOverviews` changes. The stream built with combineLatest and switchMap is untouched, so the overview still refreshes through its usual sources once the list builder has stored the new states. I do not try to derive the ids from the current overview inside this method. The callers already hold the overview items they display, so they can pass the ids they want to act on.

A test should pin down several things with a list builder double that records calls. First, [3, 5, 3] produces exactly two calls, for 3 and then 5. Second, the second call happens only after the first Completable completes. Third, a failing update for 3 means 5 is never subscribed and the returned Completable reports that error. Fourth, an empty iterable completes without touching the builder. A last check confirms that the existing single-id call still reaches the builder with the same arguments.

@@ -2,7 +2,8 @@
  * Builds the live stream of shopping list overviews by joining three sources: the current user's
  * lists, the company index and the followed company ids. The lists stream is switched per user id.
  * ActionDispatcher merges each combination into the overview list for the requested overview type.
- * It also passes list completion changes through to the list builder.
+ * It also passes list completion changes through to the list builder, either for one list or for
+ * several lists at once, such as marking every list on an overview done.
  */
 package app.shoppinglist;
 
@@ -16,7 +17,10 @@
 import app.shoppinglist3.ShoppingListMapper;
 import app.shoppinglist3.ShoppingListSyncManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShoppingListOverviewInteractor {
     public final NameInteractor nameInteractor;
@@ -69,4 +73,25 @@
     public final io.reactivex.Completable setCompleted(long listId, boolean completed) {
         return shoppingListInteractor.setCompleted(listId, completed);
     }
+
+    /**
+     * Marks several lists done or open again at once, for example every list on an overview.
+     * Each id goes through setCompleted(long, boolean); an id that occurs more than once is
+     * updated only once. The updates are subscribed one after another in the order of the ids,
+     * so the list builder never works on two of them at the same time. The first failure ends the
+     * returned Completable and leaves the remaining lists as they were. No ids completes at once.
+     */
+    public final io.reactivex.Completable setCompleted(Iterable<Long> listIds, boolean completed) {
+        tf.b_2.h(listIds, "listIds");
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long listId : listIds) {
+            tf.b_2.h(listId, "listId");
+            uniqueIds.add(listId);
+        }
+        List<io.reactivex.Completable> updates = new ArrayList<>(uniqueIds.size());
+        for (Long listId : uniqueIds) {
+            updates.add(setCompleted(listId.longValue(), completed));
+        }
+        return io.reactivex.Completable.concat(updates);
+    }
 }
